The teacher review list only ever shows the first page. Every request sends page 1, and each response replaces the list. A teacher with more reviews than fit on one page therefore shows only the first batch. Scrolling to the bottom does nothing.

The list should keep loading: when the user scrolls to the end, the next page for the same filter should be fetched and added below. Tapping a label should start that filter from its first page. Replies that arrive late for a filter the user has already left must not mix into the list.

Today the review list is loaded through getInitComment, which posts to TEACHER_REVIEW_LIST with the teacher id, a type and a fixed page of 1. On success it parses the body and hands commentBean.getData() straight to eevaluateFragmentAdapter.refreshList. That call replaces whatever the adapter held. The method comment says this outright: each label tap shows only the first page for that type. Nothing anywhere asks for page 2, so reviews past the first page can never be reached.

The label row already switches the filter by calling getInitComment with either the label's id or its value text. That behaviour is right for switching filters and should stay. What is missing is a way to continue the current filter. That needs the fragment to remember which type is showing and how far it has paged. Right now neither is stored: the type exists only as a method argument, and the page is a literal.

So I give the fragment a small amount of paging state. currentType starts as "1", matching the first load in onInitView. currentPage is the last page shown. isLoading is true while a request is in flight. hasMore is cleared once a page comes back empty. Finally there is a list of FamouseTeacherBean.DataBean holding everything shown for the current type. The click callback already receives FamouseTeacherBean.DataBean, so getData() probably returns a list of those, and that type should match what refreshList expects.

getInitComment keeps its name and signature because the label listener and onInitView call it. It now means "start over for this type": it stores the type, resets the page to 1, sets hasMore back to true and delegates to a new private method that performs one page request. loadMoreComment returns early while a request is in flight or when hasMore is false. Otherwise it asks for currentPage + 1 with currentType and the teacher_id field. The field's comment said only onInitView reads it, so I correct that comment.

The trigger is a RecyclerView.OnScrollListener added to rlvPingjiaList right after the adapter is set. In onScrolled it calls loadMoreComment when dy is positive and the view can no longer scroll down, using canScrollVertically(1). Checking dy > 0 keeps layout passes and upward scrolls from firing requests. Checking canScrollVertically avoids depending on a particular layout manager's position methods, although the layout manager is a LinearLayoutManager here anyway. I considered a "load more" footer row inside the adapter, but the adapter lives elsewhere and I do not want to change its contract. The scroll listener keeps the whole feature inside this fragment.

On success, page 1 clears the collected list before appending, and any later page only appends. currentPage is set to the page that actually arrived. I advance it only on success so that a failed load-more does not skip a page: the next scroll to the bottom asks for the same page again. The adapter receives new ArrayList<>(commentList) rather than commentList itself. I do not know whether refreshList stores the list it is given or copies it into its own. If it stored ours, clearing ours for the next page 1 would empty the adapter's data behind its back. Passing a copy makes that question irrelevant.

The end of the data is detected by an empty or missing page. The response does not expose a page size or total anywhere in this code, so "nothing came back" is the only signal I can rely on. That costs one extra request per type at the end, which is acceptable. Once hasMore is false, no further requests go out until a label tap resets it through getInitComment.

Ordering is the subtle part. The class comment already notes that requests race each other. With paging, a user can tap a label while a page-3 request for the previous type is still out. If that late response were appended, reviews from the old filter would land under the new one. A plain isLoading check does not help here, because the label tap must always go through. Each page request therefore takes a number from an incrementing requestSerial and captures it. A response whose number no longer matches the latest one is ignored: it neither touches the list nor clears isLoading, because isLoading now belongs to the newer request. The same check guards isLoading in onError and onFailure. The toasts there still show for every response, so no message the user sees today disappears.

A concrete case: a teacher has 25 reviews of type "1", and suppose the server returns 10 per page. Today onInitView shows 10, and scrolling to the bottom does nothing. With the new lines, onInitView shows 10. Scrolling down sends page 2 with type "1" and the list grows to 20. Another scroll brings page 3 and the list reaches 25. The next scroll sends page 4, which comes back empty; the list stays at 25, hasMore becomes false, and nothing more is requested.

A second case: the user is on page 2 of type "1" and taps the label at position 1, whose id is 5. The label listener calls getInitComment with "5" exactly as before. The type becomes "5", the page resets to 1, and a fresh request goes out with a higher serial. If the old page-3 reply for "1" arrives afterwards, it is dropped. When the page-1 reply for "5" arrives, it clears the list and shows only type-5 reviews, just as a label tap does today.

Edge cases remain. If the first page is too short to fill the screen, no scroll happens and so no load-more fires. That is consistent with a short first page meaning there is probably little else, though not guaranteed. A null parse still leaves the shown reviews untouched, as before. One difference: on page 1, a parsed bean with null data used to be passed to refreshList as null. It now yields an empty list, which is the safer form of the same outcome. The photo click path is untouched. It reads images from the DataBean it is given, so appended reviews open their previews the same way.

Callers are unaffected. The detail activity constructs the fragment with new EevaluateFragment(), and nothing public changes. The request parameters keep the same names, user_id, type and page, so the server sees the same form. The only difference is that page can now be larger than 1.

A test should pin down four things. Page 1 replaces the list and page 2 appends to it. An empty page stops further requests until a label tap. A failed load-more retries the same page number. A response that arrives after a label tap changes neither the list nor the loading flag of the newer request.

@@ -4,7 +4,8 @@
  * with type "1", so either list may fill first. Tapping a label loads the reviews again, using
  * that label's id for the first two labels and its text for the rest. Tapping a review image opens
  * a full-screen preview that starts at the tapped image. Each thumbnail's on-screen rectangle is
- * passed to the preview.
+ * passed to the preview. Scrolling to the bottom of the review list asks for the next page of the
+ * same type and appends it; a label tap starts that type again from its first page.
  */
 package com.ixvera.meishudou.ui.home.fragment;
 
@@ -54,10 +55,35 @@
     private EevaluateFragmentAdapter eevaluateFragmentAdapter;
     private List<String> pingjiaStrings = new ArrayList<>();
     /**
-     * Read in onInitView; getInitComment and initLabels take the id as a parameter that shadows
-     * this field.
+     * Read in onInitView and by loadMoreComment; getInitComment and initLabels take the id as a
+     * parameter that shadows this field.
      */
     private String teacher_id;
+    /**
+     * Type sent with the reviews currently shown; a label tap replaces it and scrolling further
+     * keeps asking for the same type.
+     */
+    private String currentType = "1";
+    /**
+     * Last page of the current type that has been shown.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a review request is in flight, so the scroll listener does not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested for this type.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every review request; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * All reviews shown for the current type, page after page.
+     */
+    private final List<FamouseTeacherBean.DataBean> commentList = new ArrayList<>();
 
     public EevaluateFragment() {
         // Required empty public constructor
@@ -98,6 +124,18 @@
         rlvPingjiaList.setLayoutManager(new LinearLayoutManager(mContext));
         eevaluateFragmentAdapter = new EevaluateFragmentAdapter(mContext);
         rlvPingjiaList.setAdapter(eevaluateFragmentAdapter);
+
+        // 滑动到底部时加载下一页评价
+        rlvPingjiaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComment();
+                }
+            }
+        });
 
         // getArguments() must be non-null here or this line throws.
         teacher_id = getArguments().getString("teacher_id");
@@ -149,38 +187,82 @@
 
     /**
      * 评价列表
+     * Starts the list over for the given type: the first page replaces whatever was shown and
+     * later pages come from scrolling.
      */
     private void getInitComment(String teacher_id,String type) {
-        // Always asks for page 1 and the response replaces the list, so each label tap shows only
-        // the first page for that type.
+        currentType = type;
+        currentPage = 1;
+        hasMore = true;
+        requestComment(teacher_id, type, 1);
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    private void loadMoreComment() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestComment(teacher_id, currentType, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of reviews; page 1 replaces the list and any later page is appended.
+     */
+    private void requestComment(String teacher_id, final String type, final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.TEACHER_REVIEW_LIST)
                 .addParam("user_id", teacher_id)
                 .addParam("type", type)
-                .addParam("page", 1)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request (for example after a label tap) replaced this one.
+                            return;
+                        }
+                        isLoading = false;
 
                         Log.e("测试的数据:", result);
 
                         FamouseTeacherBean commentBean = JSONUtils.jsonString2Bean(result, FamouseTeacherBean.class);
                         if (commentBean != null) {
                             // A null parse leaves the previous reviews in place.
-                            eevaluateFragmentAdapter.refreshList(commentBean.getData());
+                            List<FamouseTeacherBean.DataBean> data = commentBean.getData();
+                            if (page == 1) {
+                                commentList.clear();
+                            }
+                            if (data != null) {
+                                commentList.addAll(data);
+                            }
+                            // An empty or missing page means this type has nothing further.
+                            hasMore = data != null && !data.isEmpty();
+                            currentPage = page;
+                            // A copy, so the adapter never holds the list that is cleared here.
+                            eevaluateFragmentAdapter.refreshList(new ArrayList<>(commentList));
                         }
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures show a fixed message; the list keeps its current
-                        // contents.
+                        // contents and the page is not advanced, so the next scroll tries again.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                         toast("网络请求失败");
                     }
                 });
